A recommended-anchor entry carries its recommendation image and its live cover in several aspect ratios, next to a plain image and further copies inside the nested user and live objects. Today each screen has to know which ratio suits its frame and what to use when the server leaves that one out, so screens end up with badly cropped or missing pictures. Let an entry say which recommendation image and which live cover best suit a frame of a given width and height, falling back sensibly when images are absent or empty. The existing getters must keep returning exactly what the server sent.

The entry already receives what a screen needs to show a well-cropped picture, but it offers no help in choosing. The comment above the recommendation variants says there are three aspect ratios besides the plain rec_image, so that a view can pick the one matching its frame, and that any of them can be null. The comment on the live cover goes further: no getter falls back from a missing variant to liveImage, and the choice is left to the caller.

Leaving it to the caller means every screen has to repeat the same two decisions: which of 16x9, 1x1 and 3x4 is nearest to the frame, and what to do when that one is missing. I know that the recommend adapter parses the plain live cover straight into a photo view and reads the recommendation image from the nested user object. So the ratio variants are easily passed over, even where one would fit the frame far better.

I put the choice in the entry itself, because it is the one object that holds all the candidates: the three variants, the plain image and the copies in user_info and live_info. A helper in some view class would need all of them handed over and would have to know the same list of ratios. The model also stays free of platform view types, since the two new methods, getRecImageForFrame and getLiveImageForFrame, take only a width and a height as ints.

The tempting alternative is to make the existing getters fall back. I decide against it. The comment above the accessors promises that they only read or assign their field, and a caller that checks a variant for null to learn whether the server sent it would get a different answer. Separate methods leave that contract alone, and nobody who ignores them notices any difference.

For closeness of shape I want a measure that means something on screen, not a raw difference of ratios, which treats wide and tall shapes unevenly. When an image fills a frame by centre cropping, the share of it that stays visible is the smaller of the two ratios divided by the larger. visibleShare computes exactly that. It gives 1 for a perfect match and shrinks in the same way whether the image is too wide or too tall.

Take a frame of 320 by 180. Its ratio is 16 to 9, so the 16x9 variant scores 1, the square one 0.5625 and the 3x4 one about 0.42. If live_image_16x9 holds "wide.jpg", getLiveImageForFrame returns "wide.jpg". Under the present lines a screen that reads only the plain cover gets whatever live_image holds, even though the matching picture has arrived in the same entry. For a tall frame of 300 by 500 the ratio is 0.6, the scores are 0.3375, 0.6 and 0.8, and the 3x4 variant is chosen.

The order after a miss needs some thought. Say the frame is again 320 by 180, live_image_16x9 is an empty string, live_image_1x1 is "square.jpg" and live_image is "cover.jpg". I return "cover.jpg". The square variant is known to lose nearly half of itself in that frame, whereas the plain image is probably the server's general-purpose picture and has no known mismatch. If the plain image and the nested copies are absent too, "square.jpg" is returned, because a cropped picture is better than none.

The nested copies come between those two steps. For the recommendation image there is one, in the user object. For the live cover I ask the live object first and the user object second, since the live object describes the session the cover belongs to, while the user object describes the anchor. Either object may be null, so each is checked before it is read. I do not let one kind of picture stand in for the other: a missing recommendation image does not turn into a live cover, because that is a decision about the screen's content, not about shape.

Empty strings count as missing. A server that has no picture may well send a key with an empty value instead of omitting it, and handing that back would look like an answer while showing nothing. I do not trim or check the text any further, which fits a model that says it validates nothing. When no candidate is left the result is null, so an entry made with the bare constructor, such as the ones the recent-visit screens place at the head of their lists, simply yields null from both methods.

A frame can also be unmeasured. A view that has not been laid out reports zero for its sides, and dividing by a zero height would give infinity or not-a-number. So a side that is zero or negative skips the shape match, and the search starts at the plain image. If only variants exist, the frame is treated as square for the last step, which prefers 1x1, then 3x4 at 0.75, then 16x9 at 0.5625. That is a modest guess, but it is stable and never throws.

The loop in pickImage tracks two things at once: the variant closest in shape whether or not it arrived, and the best one among those that did. The first decides whether the match can be used directly, and the second is the last resort. Keeping them apart is what lets the plain image win when the closest variant is absent. The variants array has to follow the order of VARIANT_RATIOS, so I say so in the comment on that constant; both calls pass 16x9, 1x1 and 3x4 in that order.

The new constant sits in a class that Gson fills, so I make sure it does not become part of the JSON. It is static, and Gson leaves static fields out by default; no annotated key changes. Gson also works on fields here and not on getters, so two more methods starting with get add nothing to a serialised entry.

Several comments would become untrue and have to move with the code. The header says that nothing here defaults a value and that the class holds no logic beyond toString. The live cover comment says that the fallback is left to the caller, and the accessor comment covers everything below it. I correct each one and point the image comments at the new methods, so that someone reading the fields finds the choice that goes with them.

A test should pin the matching variant for a wide, a square and a tall frame, then the order after a miss: plain image, nested copies, other variants, null. It should cover an empty string in the closest variant, null nested objects, and a zero width or height. It should also check that the plain getter of a missing variant still returns null. I would not pin a 4 by 3 frame, since that lies midway between 16x9 and 1x1, both keeping three quarters of the image, and rounding may settle it either way.

@@ -3,9 +3,10 @@
  * field bound to the snake_case key in its annotation. Top-level fields describe the live session
  * and its images, and two nested objects, user_info and live_info, are mapped into the static
  * member classes UserInfoEntity and LiveInfoEntity. Nearly every value, counts included, is kept
- * as the raw string from the server, and nothing here validates, converts or defaults it. The
- * class is used only through Gson and plain accessors, since it neither implements Parcelable nor
- * holds any logic beyond toString.
+ * as the raw string from the server, and nothing here validates or converts it. Besides its plain
+ * accessors the class answers one question of its own, namely which of the images it holds best
+ * suits a frame of a given size. It does not implement Parcelable and holds no other logic beyond
+ * toString.
  */
 package com.iqiyi.ishow.beans;
 
@@ -15,6 +16,12 @@
  * 主播推荐条目
  */
 public class RecommondAnchorItem {
+    /**
+     * Width divided by height of the image variants the server offers: 16x9, 1x1 and 3x4. Arrays
+     * of variants handed to pickImage follow this order.
+     */
+    private static final double[] VARIANT_RATIOS = {16.0 / 9, 1.0, 3.0 / 4};
+
     /**
      * Gson fills each field from the JSON key named in its SerializedName annotation; a key absent
      * from the response leaves the field null, or 0 for the one int field, timeLength.
@@ -66,8 +73,8 @@
     private String isLive;
     /**
      * The recommendation image comes in three aspect-ratio variants besides the plain rec_image,
-     * so a view can pick the one matching its frame; any of them can be null when the server omits
-     * it.
+     * so a view can show the one matching its frame; any of them can be null when the server omits
+     * it. getRecImageForFrame makes that choice for a given frame size.
      */
     @SerializedName("rec_image_16x9")
     private String recImage16x9;
@@ -77,8 +84,8 @@
     private String recImage3x4;
 
     /**
-     * The live cover follows the same pattern; no getter falls back from a missing variant to
-     * liveImage, so that choice is left to the caller.
+     * The live cover follows the same pattern; the plain getters never fall back from a missing
+     * variant to liveImage, while getLiveImageForFrame does.
      */
     @SerializedName("live_image_16x9")
     private String liveImage16x9;
@@ -90,7 +97,8 @@
 
     /**
      * The accessors below only read or assign their field, with no defaults, trimming or null
-     * handling.
+     * handling. The two ForFrame methods after the setters are the exception: they choose between
+     * several fields.
      */
     public String getAnchorId() {
         return anchorId;
@@ -242,6 +250,84 @@
 
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the recommendation image that best suits a frame of the given size; any unit will
+     * do as long as both sides share it. The variant closest in shape comes first, then the plain
+     * rec_image, then the copy in user_info, and only then a variant of another shape. If a side is
+     * zero or negative, as in a view not laid out yet, the search starts at the plain image.
+     *
+     * @return the image, or null when the server sent none
+     */
+    public String getRecImageForFrame(int width, int height) {
+        return pickImage(width, height,
+                new String[]{recImage16x9, recImage1x1, recImage3x4},
+                recImage,
+                userInfo == null ? null : userInfo.getRecImage());
+    }
+
+    /**
+     * Returns the live cover that best suits a frame of the given size, searching in the same way
+     * as getRecImageForFrame; the copy in live_info is tried before the one in user_info.
+     *
+     * @return the image, or null when the server sent none
+     */
+    public String getLiveImageForFrame(int width, int height) {
+        return pickImage(width, height,
+                new String[]{liveImage16x9, liveImage1x1, liveImage3x4},
+                liveImage,
+                liveInfo == null ? null : liveInfo.getLiveImage(),
+                userInfo == null ? null : userInfo.getLiveImage());
+    }
+
+    /**
+     * Picks the variant closest in shape to the frame, else the first plain image present, else the
+     * best of the variants that did arrive. A frame without a usable size matches no variant
+     * directly and counts as square in the last step.
+     */
+    private static String pickImage(int width, int height, String[] variants,
+                                    String... plainImages) {
+        boolean sized = width > 0 && height > 0;
+        double frameRatio = sized ? (double) width / height : 1.0;
+
+        String closest = null;
+        double closestShare = 0;
+        String bestPresent = null;
+        double bestPresentShare = 0;
+        for (int i = 0; i < VARIANT_RATIOS.length; i++) {
+            double share = visibleShare(VARIANT_RATIOS[i], frameRatio);
+            if (share > closestShare) {
+                closestShare = share;
+                closest = variants[i];
+            }
+            if (isPresent(variants[i]) && share > bestPresentShare) {
+                bestPresentShare = share;
+                bestPresent = variants[i];
+            }
+        }
+
+        if (sized && isPresent(closest)) {
+            return closest;
+        }
+        for (String image : plainImages) {
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        return bestPresent;
+    }
+
+    /**
+     * The share of an image that stays visible when it fills a frame by centre cropping: 1 for
+     * equal shapes, less the further they are apart.
+     */
+    private static double visibleShare(double imageRatio, double frameRatio) {
+        return Math.min(imageRatio, frameRatio) / Math.max(imageRatio, frameRatio);
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && image.length() > 0;
     }
 
     @Override
